Drill-down reacts to double-clicks that do not point at an entity. When the chosen name yields no entity, as "None" does for a dynamic or static list, or when no entity type is registered for the code, the calling dialog is still suspended although nothing opens, and the user loses the dialog for no reason. In lists, a double-click on the blank space below the last row opens whatever entry is selected. Such double-clicks should do nothing: no frame opens and the calling dialog stays as it was. Drill-down on a real entry must work as before.

The trouble in callNewFrame is one of order. Once the generated-script check has passed, the method suspends callingDialog if there is one, and only afterwards calls makeEntity and looks up the EntityType. The condition that decides whether anything can be displayed, entity != null && type != null, comes last. When it fails, the method ends quietly with the dialog already suspended and no frame to show for it. Suspending presumably exists to make way for the new frame, so doing it when no frame will appear serves nobody.

This is not a theoretical path. The comment on makeEntity says that a dynamic or static list named "None" gives null. Take entityType "ET_DYNAMIC_LIST", a non-null callingDialog and the name "None". Today suspendDialog runs, makeEntity returns null, the condition is false and the user is left with a suspended dialog. With the checks moved ahead, makeEntity returns null, the method returns at once and suspendDialog is never reached. An entityType for which the lookup gives null goes the same way in both versions.

The second stray case sits in mouseClicked. For a JList the handler reads getSelectedValue and never asks where the pointer was. A double-click in the empty area under the rows therefore opens whatever is selected. Swing makes this easy to hit, because a press in that area normally selects the nearest row, so the last entry opens although the user clicked on nothing. It belongs to the same complaint: a double-click that points at no entity suspends the dialog, and here it opens an unwanted frame as well.

For the list I rely on locationToIndex together with getCellBounds. The index alone is not enough, since locationToIndex answers with the closest row and not strictly the row under the pointer. Suppose three rows of 18 pixels start at y 0, and the double-click lands at y 100. The index is 2, but that row covers y 36 to 53, so the bounds do not contain the point and the handler returns. Today the same click passes the selected name on. At y 20 the index is 1, the bounds contain the point, and the selected value is read as it is now. An empty list gives index -1, which I treat as no cell before asking for any bounds.

I keep getSelectedValue as the source of the name and do not switch to the element under the pointer. For an ordinary double-click the two agree, and switching would alter what opens in lists with several selected rows or in disabled lists. That is a separate question. The new check only decides whether the click counts at all.

In callNewFrame I considered moving the suspension after displayFrame, so that a ServerRequestException would also leave the dialog alone. I decide against it. The dialog may well be modal, and showing a frame while it is still up could block that frame, so suspension has to stay ahead of displayFrame. Undoing the suspension in the catch block would need a counterpart to suspendDialog, and I would have to check that one exists and is safe to call there. A server failure therefore keeps its present behaviour: the dialog is suspended and the message is shown through DesignerHelper.

Callers need no change, because constructors and the callNewFrame signature stay as they are. Some of them pass null for the dialog, and BusinessViewContent calls callNewFrame directly; for those only the order of a skipped step moves. Two comments do need attention: the file header describes suspension as coming before the entity is built, and the makeEntity comment should say that the dialog is left alone for "None".

Tests should pin down that "None" with "ET_DYNAMIC_LIST" or "ET_STATIC_LIST" never reaches suspendDialog, and that an unregistered type does not either. A valid name must still suspend the dialog once, before displayFrame runs. For the list, one double-click inside a row and one below the last row, both with a selection present, cover the two outcomes, and an empty list covers the -1 index.

@@ -1,8 +1,9 @@
 /*
  * Opens a standalone editor frame for an entity when the user double-clicks its name in a list,
  * combo box or label. The click is turned into a name, and callNewFrame first refuses names that
- * belong to unsaved generated scripts. It then suspends the calling dialog, builds the entity
- * reference with makeEntity and asks the EntityType registered for entityType to display it.
+ * belong to unsaved generated scripts. It then builds the entity reference with makeEntity and
+ * looks up the EntityType registered for entityType. Only when both exist does it suspend the
+ * calling dialog and ask that type to display the entity.
  * Generated scripts are looked up both in a ComponentFunctionFrame and in the ScriptConfigI
  * dialog, when either is present.
  */
@@ -15,6 +16,7 @@
 import com.evvalio.ufs.validation.ActionScript;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -79,7 +81,8 @@
 
     /**
      * Scripts become a ProjectEntity carrying projectId. A dynamic or static list named "None"
-     * gives null, so callNewFrame displays nothing. Every other id becomes a plain Entity.
+     * gives null, so callNewFrame displays nothing and leaves the calling dialog as it is. Every
+     * other id becomes a plain Entity.
      */
     private Entity makeEntity(String entityId)
     {
@@ -99,28 +102,28 @@
         if(isNewGeneratedScript(selected))
             return;
 
-        // The calling dialog is suspended before the entity is built, so it is suspended even when
-        // makeEntity or the type lookup later gives null.
-        if(callingDialog != null)
-            function.suspendDialog(callingDialog);
-
         /* Setup free floating function frame for this item */
         Entity entity = makeEntity(selected);
         EntityType type = DesignerState.inst().entityTypes().lookup(entityType);
-        // A null type means DesignerState has no EntityType registered for entityType, and nothing
-        // is displayed.
-        if(entity != null && type != null)
-        {
-            try
-            {
-                type.displayFrame(entity);
-            }
-            catch(ServerRequestException e)
-            {
-                // Server failures are shown to the user as an error message instead of being
-                // passed on to the Swing event thread.
-                DesignerHelper.displayErrorMessage(null, e.getMessage());
-            }
+        // A null entity means the name stands for no entity, and a null type means DesignerState
+        // has no EntityType registered for entityType. Nothing can be displayed in either case, so
+        // the calling dialog is left as it is.
+        if(entity == null || type == null)
+            return;
+
+        // The dialog has to make way before the new frame is displayed.
+        if(callingDialog != null)
+            function.suspendDialog(callingDialog);
+
+        try
+        {
+            type.displayFrame(entity);
+        }
+        catch(ServerRequestException e)
+        {
+            // Server failures are shown to the user as an error message instead of being
+            // passed on to the Swing event thread.
+            DesignerHelper.displayErrorMessage(null, e.getMessage());
         }
     }
 
@@ -175,6 +178,13 @@
             if(comp instanceof JList)
             {
                 JList list = (JList)comp;
+                // locationToIndex gives the closest row even for a click on the blank space below
+                // the last one, so the click must also lie inside the bounds of that row.
+                int index = list.locationToIndex(e.getPoint());
+                Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+                if(cell == null || !cell.contains(e.getPoint()))
+                    return;
+
                 // The cast assumes the list items are Strings.
                 selected = (String)list.getSelectedValue();
                 if(selected == null)
